The view-and-login progress object only hands back raw counters. Every screen that shows progress has to work out for itself how many views or login days are still missing, what share of each target is reached, and whether the targets are met. Each copy has to remember the corner cases: a target of zero, counts above the target, and the server's own view flag. I would like the progress model to answer these questions itself, with consistent clamped results. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a passive carrier. Gson fills it from JSON keys such as viewcount, needviewcount, loginday and needlogindays, and it travels between components as a Parcelable. It has fields and the parcel plumbing, and nothing that interprets the counters. The RewardStatus and WithdrawOverview models both hold one in a field named additional. Whatever shows a progress bar or a "N more views" hint therefore has to do the arithmetic on the raw ints at the point of use.

That arithmetic is easy to get slightly wrong. If needViewCount is 0 and viewCount is 0, a plain float division gives NaN, and Math.min(1f, NaN) is still NaN. If needViewCount is 0 and viewCount is 3, the division gives Infinity. If the server sends a count above its target, say loginDay 9 against needLoginDays 7, a naive subtraction gives a negative number of days left. Those corner cases belong next to the counters they describe, so I want small derived helpers on the model.

There are two pairs of counters, views and login days, and each gets the same treatment. One method gives the amount remaining, clamped at zero. Another gives the fraction reached, clamped to the range 0 to 1. A target of zero or less means there is no requirement, so the remaining amount is 0 and the fraction is 1f. I keep the return types plain: int for counts and float for fractions. The file already speaks in float through getRatio, and callers can turn a float into a bar width directly.

For the view target there is also the server-provided isMeetViewCount. I don't want a helper that quietly disagrees with it. The server may know things the counters don't, for example a target met earlier in the day. So the view check is true when either the flag is set or the counters show nothing left. The field stays untouched, so code that reads it today gets the same value. The login check has no such flag and relies on the counters alone. A combined check answers "are both targets met". I do not fold isCheck or isMultiple into it. The model gives no meaning for those beyond their names, and guessing would be worse than leaving them out.

I considered storing these values as fields computed in the Parcel constructor. That would change what Gson produces when the object is serialised. It would also tempt someone to write them into the parcel, which would break the strict read and write sequence the header comment insists on. Methods computed on each call avoid both problems. Gson only looks at fields, so the JSON shape is unchanged. writeToParcel and the Parcel constructor keep their exact order. I also avoid getter-style names such as getRemainingViewCount. One of the file's odd static helpers, getRatio, already uses the get prefix, and plain method names make it clear these are derived answers and not bean properties.

Here are the results for some example inputs. With viewCount 3 and needViewCount 5, the remaining view count is 2 and the view fraction is 0.6f. With loginDay 9 and needLoginDays 7, the remaining login days are 0 and the login fraction is 1f. The ratio of 9 to 7 is clamped, and the difference of -2 is clamped to 0. With needViewCount 0, the view fraction is 1f with no division at all. Today the same cases give nothing, because no such helpers exist. A caller doing its own subtraction would get -2 for the login case, and its own division would give NaN for 0 against 0.

Negative values from the server are possible in principle, since they come straight from JSON ints. A viewCount of -1 against a target of 5 yields 6 remaining and a fraction clamped up to 0f. That is the least surprising reading of bad data. The clamping on both ends handles it without special-case branches.

Only this class needs to change. The header comment gets a sentence saying the helpers are derived and add nothing to the JSON or the parcel. That is true and keeps the warning about the sequence meaningful. I place the view helpers right after the field declarations, the login helpers after the Parcel constructor, the per-target checks after describeContents, and the combined check at the end of the class. Existing callers keep compiling and keep reading the same fields. CREATOR is untouched, so unparcelling is the same.

A test should pin down several things. A target of zero gives remaining 0, fraction 1f, and a met target. An over-target count is clamped to 0 remaining and 1f. A partial count gives the exact ratio, 3 of 5 giving 0.6f. The view check turns true when isMeetViewCount is set even though viewCount is below needViewCount. The combined check turns false as soon as either target is short.

A further test should parcel and unparcel an instance and compare every field. That confirms the helpers did not disturb the sequence of todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag and the four counters. It also confirms that the helpers give identical answers on both sides of the round trip.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must keep the same sequence: todayViewCount, isCheck,
  * isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays.
  * Changing either side alone misreads every later value.
+ *
+ * The progress helpers below are derived from the counters on every call. They hold no state, so
+ * they add nothing to the JSON or the parcel and need no change to the sequence above.
  */
 package app.reward.model;
 
@@ -31,6 +34,24 @@
     public int needLoginDays;
 
     /**
+     * Views still missing before needViewCount is reached, never below zero. A target of zero or
+     * less counts as nothing left to do.
+     */
+    public int remainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Share of the view target reached, from 0 to 1. A target of zero or less reads as complete.
+     */
+    public float viewFraction() {
+        if (needViewCount <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) viewCount / needViewCount));
+    }
+
+    /**
      * Rebuilds an instance from a parcel made by writeToParcel. Reading one value too many or too
      * few shifts every field after it.
      */
@@ -52,6 +73,24 @@
         this.loginDay = parcel.readInt();
         this.needLoginDays = parcel.readInt();
         checkReady(true);
+    }
+
+    /**
+     * Login days still missing before needLoginDays is reached, never below zero. A target of zero
+     * or less counts as nothing left to do.
+     */
+    public int remainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Share of the login target reached, from 0 to 1. A target of zero or less reads as complete.
+     */
+    public float loginFraction() {
+        if (needLoginDays <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) loginDay / needLoginDays));
     }
 
     /**
@@ -104,6 +143,19 @@
         return 0;
     }
 
+    /**
+     * True once the view target is met, either by the server's isMeetViewCount flag or because
+     * viewCount has reached needViewCount.
+     */
+    public boolean hasMetViewTarget() {
+        return isMeetViewCount || remainingViewCount() == 0;
+    }
+
+    /** True once loginDay has reached needLoginDays. */
+    public boolean hasMetLoginTarget() {
+        return remainingLoginDays() == 0;
+    }
+
     public static String initFlags(boolean z, boolean z2, long j, String str) {
         return "nicumh";
     }
@@ -126,4 +178,11 @@
         parcel.writeInt(this.loginDay);
         parcel.writeInt(this.needLoginDays);
     }
+
+    /**
+     * True only when both the view target and the login target are met.
+     */
+    public boolean hasMetAllTargets() {
+        return hasMetViewTarget() && hasMetLoginTarget();
+    }
 }
